The amendment liquidation preshipment model keeps the initial and latest preshipment values side by side, but gives no way to ask whether the amendment actually changed any of them. Every caller has to compare seven field pairs itself to decide whether to show or process the change.

Today the model stores two parallel groups: the initial values and the latest values for the preshipment credit, credit number, repay flag, the outstanding currency and amount, and the repay currency and amount. Each group also has a version number. The comment above the latest group says plainly that no method compares one group with the other. Any code that fills or reads the model, such as the summary model that collects these details into a list, has to write its own field-by-field comparison. That is easy to get wrong, for example by forgetting one field or by comparing boxed Integer amounts with ==.

I want a single boolean method on the model that answers whether any preshipment value differs between the two groups. The comparison is only meaningful with knowledge of how the fields pair up, so it belongs in this class. I am leaving the version numbers out. They are expected to differ between any initial and latest state, and including them would make the answer true almost always. That choice also keeps the existing remark on initialVersionNum accurate, because no method relates it to latestVersionNum.

I name the method preshipmentDetailsChanged rather than giving it a get or is prefix. Jackson's default bean detection then probably does not treat it as a property, so the JSON stays exactly the seventeen @JsonProperty keys, and Swagger lists no extra field. Comparing with Objects.equals keeps the same null semantics as equals: null matches only null, and 0 is not null. I also rewrite the latest-group comment so it no longer claims that nothing compares the groups.

Some examples. With an initial outstanding amount of 100, a latest outstanding amount of 80 and everything else equal, the method returns true. With both groups entirely null, it returns false. With an initial repay amount of 0 and a latest repay amount of null, it returns true. If only initialVersionNum is 1 and latestVersionNum is 2, it returns false. A test should cover each of these cases, plus a difference in a String field such as the credit number.

@@ -70,9 +70,9 @@
   private Integer initialVersionNum = null;
 
   /**
-   * The latest group is stored side by side with the initial group; no method here compares or
-   * derives one group from the other, so keeping them consistent is up to the code that fills the
-   * object.
+   * The latest group is stored side by side with the initial group; nothing here derives one group
+   * from the other, so keeping them consistent is up to the code that fills the object.
+   * preshipmentDetailsChanged compares the two groups but leaves both untouched.
    */
   @JsonProperty("latestPreshipmentCredit")
   private String latestPreshipmentCredit = null;
@@ -462,6 +462,21 @@
 
   public void setLatestVersionNum(Integer latestVersionNum) {
     this.latestVersionNum = latestVersionNum;
+  }
+
+  /**
+   * Reports whether any preshipment value differs between the initial and latest groups. The
+   * version numbers are left out, since they are expected to differ between any two versions.
+   * Fields are compared with Objects.equals, so null matches only null and not 0.
+   */
+  public boolean preshipmentDetailsChanged() {
+    return !(Objects.equals(initialPreshipmentCredit, latestPreshipmentCredit) &&
+        Objects.equals(initialPreshipmentCreditNo, latestPreshipmentCreditNo) &&
+        Objects.equals(initialPreshipmentCreditRepay, latestPreshipmentCreditRepay) &&
+        Objects.equals(initialPreshipmentCrOutstandingCurrency, latestPreshipmentCrOutstandingCurrency) &&
+        Objects.equals(initialPreshipmentCrOutstandingAmount, latestPreshipmentCrOutstandingAmount) &&
+        Objects.equals(initialPreshipmentCrRepayCurrency, latestPreshipmentCrRepayCurrency) &&
+        Objects.equals(initialPreshipmentCrRepayAmount, latestPreshipmentCrRepayAmount));
   }
 
   /**
